A module request made with an id that carries stray whitespace, such as a trailing newline from a config value, is treated as a request for an unknown module: no post body is built, although the module is registered under the clean id. Such an id should find its module, and the response should be read under that same registered id. Ids that match exactly today, padded or not, must behave as before. A missing or whitespace-only id names no module, so it should give no body without any lookup, and the log should say why.

The module id given to the constructor goes straight to `super` and is then used in two places: `buildPostBody` passes it to `ModuleManager.getModuleInfo`, and `createConverter` passes it to `ModuleResponseParser`. Neither place looks at the shape of the string. The lookup decides whether there is a body at all, and `getBody` turns a null or empty body string into a null body. So a harmless flaw in the id costs the whole body.

Take a module registered as "A12" and a caller that passes "A12\n". Under the present lines the lookup is for "A12\n", which probably finds nothing because the manager most likely compares ids exactly. `getBody` then returns null, and the parser is built with "A12\n". What follows depends on the base request, but a configuration request without its configuration JSON is probably of no use to the server. With the new lines, the exact lookup misses, the trimmed lookup for "A12" hits, the body is built as for any known module, and the parser is built with "A12" as well.

The id itself does not travel in the JSON. The comment beside the lookup says that `moduleInfo` only decides whether a body exists and appears in logs. That makes tolerance cheap here: accepting "A12\n" changes nothing about what a well-formed request sends, it only stops a padded id from being mistaken for an unknown one.

The obvious short fix is to trim in the constructor, on the way into `super`. I decide against it for two reasons. A module could have been registered with the padded string itself, and a caller passing that same string finds it today; unconditional trimming would break that match. Also, the base class would then hold a different id from the one the caller supplied, and I would have to check everything that reads it. Leaving the constructor call alone and resolving the id where this class uses it avoids both.

So the order is: the id as given first, then the id without surrounding whitespace, and if neither is known, the id as given again. That last case keeps the present behaviour for unknown modules: for " B7 " with no such module under either spelling, the body is still null and the parser still receives " B7 ". For an id with no padding, `resolveModuleId` returns it before doing any lookup of its own, so the ordinary path still makes the single lookup in `buildPostBody`.

The parser has to follow the same rule as the body. If only the body lookup were tolerant, the request would go out properly and the response would then be read with "A12\n", which probably matches nothing or labels the result with a spelling nobody registered. Using one method for both keeps the two in step. A caller with a padded id may therefore see results under the registered id, which is the intended outcome.

I compute the resolved id on demand instead of storing it in a field. The base class may call `createConverter` while its own constructor runs, and a field of this class would still be unset at that moment. A method that reads `moduleId` has no such trap: if the inherited value is not there yet, it returns null, just what the parser would be given now. The price is a repeated lookup for padded ids only. If a module is registered between the two calls, the spellings could differ for that one request; that window is narrow and I accept it.

A null id, "" and "   " are a separate case. Today they go to `getModuleInfo` like any other value, and how that copes with null is something I would have to check in the manager. None of them can name a module, so `buildPostBody` now returns null before the lookup and writes an error that says the id is blank. `getBody` already handles a null string, so it needs no new branch. I do not throw from the constructor, because code that creates such a request today gets an object back and might not expect an exception there.

For what counts as whitespace I rely on `String.trim`, which drops characters up to and including the ordinary space: tabs, newlines and carriage returns are covered. A no-break space is not, and I leave it so; the plain rule covers what a config value or resource typically picks up. Whitespace inside an id is never touched, so "A 12" stays "A 12" and is looked up exactly.

Three comments need attention. The header says the lookup serves only to decide whether a body is built, which stops being true once it also selects the spelling for the parser. The comment in `getBody` names missing module info as the cause of a null body, and a blank id now belongs beside it. The constructor has no description at all, and since tolerance of padding is something callers may lean on, it should be stated there.

A test should pin down the precedence above all. With "A12" registered, "A12\n" gives a non-null body and a parser built for "A12". With both "A12 " and "A12" registered, passing "A12 " keeps "A12 ". An unknown padded id gives a null body and an unchanged parser id. Null, "" and "   " give a null body with no call to the manager from `buildPostBody`. An unpadded known id should give the same body as before.

@@ -1,14 +1,16 @@
 /*
  * Requests a module's id groups. The POST body is the JSON of a RequestConfigDto filled by
  * ConfigFiller, sent unencrypted and uncached to the ServerConfig host, and the response string is
- * passed unchanged to ModuleResponseParser. The module id is looked up in ModuleManager only to
- * decide whether a body is built at all.
+ * passed unchanged to ModuleResponseParser. The module id is looked up in ModuleManager to decide
+ * whether a body is built at all, and which spelling of the id the parser gets: surrounding
+ * whitespace is dropped when only the id without it is known there.
  */
 package vcode.module;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.vcode.bean.ModuleInfo;
 import com.vivo.vcode.tests.TestUtil;
@@ -33,6 +35,14 @@
 public class VcodeModuleRequest extends BaseRequest<Map<String, List<String>>> {
     private static final String TAG = RuleUtil.genTag(VcodeModuleRequest.class);
 
+    /**
+     * Creates a request for the id groups of one module.
+     *
+     * @param moduleId id of the module. Whitespace around it is tolerated: if no module is
+     *                 registered under the id as given, the id without that whitespace is used.
+     *                 A null or blank id names no module, so the request has no body.
+     * @param callback receives the parsed id groups
+     */
     public VcodeModuleRequest(String moduleId, @NonNull ResultCallback<Map<String, List<String>>> callback) {
         super(moduleId, null, callback);
     }
@@ -48,7 +58,9 @@
     @NonNull
     @Override
     protected Converter<Map<String, List<String>>> createConverter() {
-        return new ModuleResponseParser(moduleId);
+        // The response has to be read under the same id that the body was built for. The id is
+        // resolved on each call, not kept in a field, as the base class may call this early.
+        return new ModuleResponseParser(resolveModuleId());
     }
 
     @NonNull
@@ -64,8 +76,8 @@
 
     @Override
     protected byte[] getBody() throws UnsupportedEncodingException {
-        // A null or empty body string, which happens when ModuleManager has no info for the
-        // module, yields a null body rather than empty bytes.
+        // A null or empty body string, which happens when the module id is blank or when
+        // ModuleManager has no info for the module, yields a null body rather than empty bytes.
         String requestJsonStr = buildPostBody();
         if (!TextUtils.isEmpty(requestJsonStr)) {
             return requestJsonStr.getBytes("UTF-8");
@@ -79,8 +91,42 @@
     }
 
 
+    /**
+     * Returns the id under which ModuleManager knows the module: the id as given if it is known,
+     * otherwise the id without surrounding whitespace if that one is known. When neither is known
+     * the id is returned as given.
+     */
+    @Nullable
+    private String resolveModuleId() {
+        if (isBlankModuleId()) {
+            return moduleId;
+        }
+        String trimmedId = moduleId.trim();
+        if (trimmedId.equals(moduleId)) {
+            return moduleId;
+        }
+        // A module may be registered with the padded id itself, so the exact match goes first.
+        if (ModuleManager.getModuleInfo(moduleId) == null
+                && ModuleManager.getModuleInfo(trimmedId) != null) {
+            return trimmedId;
+        }
+        return moduleId;
+    }
+
+    /**
+     * Tells whether the id is missing or made of whitespace only, so that it can name no module.
+     */
+    private boolean isBlankModuleId() {
+        return moduleId == null || moduleId.trim().isEmpty();
+    }
+
+    @Nullable
     private String buildPostBody() {
-        ModuleInfo moduleInfo = ModuleManager.getModuleInfo(moduleId);
+        if (isBlankModuleId()) {
+            LogUtil.e(TAG, "module id is blank, no post body");
+            return null;
+        }
+        ModuleInfo moduleInfo = ModuleManager.getModuleInfo(resolveModuleId());
         LogUtil.i(TAG, "request module " + moduleInfo);
         // moduleInfo only decides whether a body exists and appears in logs; the JSON itself comes
         // from ConfigFiller alone.
